On the sell recommendation form, the user can still tap reset or confirm while a load or submission is running. A reset during a submission replaces the orders being sent, and a confirm during a reload sends orders that are about to disappear. An amount error can also come back for an order deleted in the meantime. The form should accept only one load or submission at a time, make visible when reset and confirm are unavailable, and ignore amount errors for orders deleted during the submission. Leaving the screen must never leave the form locked.

The form talks to the controller in two ways that matter here: it asks for the recommendation with loadRecommendation, and it sends the orders with submitOrders. Both are answered through callbacks on the activity. Between the call and the callback, the present code keeps no record that anything is running. The only trace of a submission is the spinner on sell_recommendation_confirm_button.

The reset listener calls controller.loadRecommendation whatever the state of the form. If a submission is running, the reload brings a new showRecommendation call, which builds a new OrderBlockViewController. The answer to the submission then meets a form that no longer holds the submitted orders. It may open the confirmation for orders the user has just asked to reset, or put an amount error on a freshly rebuilt row.

The opposite order is just as awkward. After a tap on reset, the confirm listener still reads getOrders from the old block and submits it, although that block is about to be replaced. Two quick taps on confirm can also reach submitOrders twice, unless startLoading itself blocks clicks. That is a property of the button, and I do not want correctness to depend on it.

The cause is the same in each case: the activity does not know that it is waiting. I therefore want it to remember which request is pending, with three values: none, a load, or a submission. A single boolean would stop the taps, but it could not tell which callback ends which request. An amount error, for example, should end a submission but must not release the form while a reload is still running.

Take a reset followed by a confirm before the recommendation arrives. Under the present lines, loadRecommendation and then submitOrders are both called, the spinner starts, and the block is replaced underneath it. Under the new lines the reset sets pendingRequest to LOAD, so the confirm tap returns at once and submitOrders is not called. When showRecommendation arrives, the block is rebuilt, pendingRequest goes back to NONE, and confirm sends the new orders.

I keep a check inside both click listeners and also set the enabled state of the buttons. Disabling is what the user sees, but a click that is already queued can still be delivered after a view is disabled, so the check is the actual guarantee. During a submission I leave the confirm button enabled, because its spinner already shows that it is busy and a disabled style could interfere with that display. The reset button is disabled for both kinds of request.

The order of the calls matters. The pending request has to be recorded before the controller is called, because an answer could come back synchronously, for instance when an amount is rejected locally. If the state were set afterwards, it would overwrite the answer and lock the form. For the same reason the enabled state is set before startLoading and again after finishLoading, so whatever the button does to itself while loading is not undone halfway.

Each callback ends only what it answers. openConfirmation, the amount errors and stopLoading end a submission, and they still call finishLoading every time, as they do now. showRecommendation ends only a load. If the controller also shows the recommendation again after a deletion, which I have not checked, that must not release a submission that is still running. showError can answer either request, so it ends whichever one is pending. The spinner runs only during a submission, so a failed load has no spinner to stop.

Deletion needs different treatment. By the time onOrderDeleted is called, the row has probably already gone from the block, so ignoring the callback would leave the screen and the controller in disagreement. I keep forwarding the deletion immediately and remember the isin if a submission is running. Suppose the order with isin "A" is deleted during a submission and showAmountZeroError("A") then arrives. Today showOrderError is called for an order that was deleted. With the new lines the spinner stops, the form is released, and no row error is attempted. The same error for an order "B" that is still there is shown exactly as before.

The set of deleted isins is emptied whenever a request begins, not when one ends. A single submission may report several amount errors, and the first of them already ends it, so a later one for a deleted order still has to be recognised. Emptying the set at the start of a reload also matters, since a reset may bring the order back, and its errors must then be shown again. Deletions made during a reload are not recorded, because they have no submission to clash with.

The two amount callbacks differ only in their message, so they share one function that takes the string resource id. That keeps the check for deleted orders in one place, and both messages stay the same.

Once the form can be locked, it must not stay locked. onStop clears the three holders, so an answer may never reach this activity after that. If isStateRestored() is true on the next start, no new load runs to free the form either. I therefore end the pending request in onStop, which also stops a running spinner. The cost is that a user who leaves in the middle of a submission and comes back can submit again, which is better than a form that never reacts. The load in onStart goes through the same path as a reset, so confirm is also unavailable while the screen refreshes on return.

Two points still have to be checked outside this screen. A failed load has to reach showError, because otherwise the buttons stay disabled until the user leaves the screen and returns. Also, an order deleted during a submission that succeeds may still appear on the confirmation screen. I leave that as it is, since the deletion itself is forwarded just as today. The unhandled recommendations fragment opens this form through createIntent, and nothing changes for it.

A test should pin down the combinations rather than each button alone. Confirm twice should give one submitOrders call; reset during a submission should give no reload; confirm during a reload should give no submission. An amount error during a reload should leave the form locked until showRecommendation or showError. An amount error for an order deleted during the submission should not reach the block, while one for a remaining order should. Stopping and restarting during a submission should leave a form that can be confirmed again once any load started by onStart has been answered.

@@ -4,7 +4,8 @@
  * header. While started, the activity hands itself to three injected ValueHolders and clears them
  * in onStop. The controller's showRecommendation call builds the order block and wires the reset
  * and confirm buttons. A submit ends in openConfirmation or in one of the error callbacks, and
- * each of these ends the button's loading state.
+ * each of these ends the button's loading state. Only one load or submit runs at a time: taps on
+ * reset and confirm are ignored until the pending one is answered or the activity stops.
  */
 package net.norvemex.mescomptes.conseilbpf.sell.form
 
@@ -32,6 +33,23 @@
 
 class SellRecommendationFormActivity : GreenActivity(), SellRecommendationView, AmountValidationView, SubmitFormView {
 
+    /**
+     * The request whose answer the form is waiting for.
+     */
+    private enum class PendingRequest {
+        NONE,
+
+        /**
+         * The recommendation is being loaded, so the order block on screen is about to be replaced.
+         */
+        LOAD,
+
+        /**
+         * The orders of the block on screen are being submitted.
+         */
+        SUBMISSION
+    }
+
     companion object {
         private const val EXTRA_RECOMMENDATION_ID = "extra_recommendation_id"
         private const val EXTRA_TITLE_ID = "extra_recommendation_title"
@@ -63,6 +81,12 @@
     private lateinit var recommendationId: String
     private lateinit var orderBlockViewController: OrderBlockViewController
     private lateinit var headerRecommendationViewController: HeaderRecommendationController
+
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Orders that were submitted but deleted before the answer. Their amount errors are ignored.
+     */
+    private val isinsDeletedDuringSubmission = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which fills the lateinit fields. onBackPressed
@@ -104,13 +128,15 @@
         submitViewDecorator.setValue(this)
         // The recommendation is only loaded when no previous state is restored
         if (!isStateRestored())
-            controller.loadRecommendation(recommendationId)
+            loadRecommendation()
     }
 
     override fun onStop() {
         decorator.setValue(null)
         amountValidatorDecorator.setValue(null)
         submitViewDecorator.setValue(null)
+        // Without the holders the answer may never arrive, so the form must not keep waiting for it.
+        endRequest(pendingRequest)
         headerRecommendationViewController.stop()
         super.onStop()
     }
@@ -121,29 +147,74 @@
         orderBlockViewController = OrderBlockViewController(sellContainer, sellRecommendationViewModel, ::onOrderDeleted, controller, OrderType.SELL)
 
         // Resetting reloads the recommendation from the controller, which brings a new
-        // showRecommendation call.
+        // showRecommendation call. It must not replace orders that are being submitted.
         sell_recommendation_init.setOnClickListener {
-            controller.loadRecommendation(recommendationId)
+            if (pendingRequest != PendingRequest.NONE) return@setOnClickListener
+            loadRecommendation()
             trackAction("Reinitialiser vente titre")
         }
 
+        // The orders on screen are not worth submitting while a load is about to replace them.
         sell_recommendation_confirm_button.setOnClickListener {
-            // The spinner stays on until openConfirmation, showError, an amount error or
-            // stopLoading ends it.
-            sell_recommendation_confirm_button.startLoading()
-            controller.submitOrders(orderBlockViewController.getOrders())
-        }
+            if (pendingRequest != PendingRequest.NONE) return@setOnClickListener
+            submitOrders()
+        }
+
+        // Only a load is answered here, a running submission keeps the form locked.
+        endRequest(PendingRequest.LOAD)
+    }
+
+    private fun loadRecommendation() {
+        beginRequest(PendingRequest.LOAD)
+        controller.loadRecommendation(recommendationId)
+    }
+
+    private fun submitOrders() {
+        beginRequest(PendingRequest.SUBMISSION)
+        // The spinner stays on until openConfirmation, showError, an amount error, stopLoading or
+        // onStop ends it.
+        sell_recommendation_confirm_button.startLoading()
+        controller.submitOrders(orderBlockViewController.getOrders())
+    }
+
+    /**
+     * Must be called before the controller, which may answer synchronously.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        isinsDeletedDuringSubmission.clear()
+        pendingRequest = request
+        updateButtons()
+    }
+
+    /**
+     * Unlocks the form if the given request is the pending one. Another pending request goes on.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (request == PendingRequest.SUBMISSION) {
+            sell_recommendation_confirm_button.finishLoading()
+        }
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        sell_recommendation_init.isEnabled = pendingRequest == PendingRequest.NONE
+        // During a submission the spinner already shows that the button is busy.
+        sell_recommendation_confirm_button.isEnabled = pendingRequest != PendingRequest.LOAD
     }
 
     override fun openConfirmation() {
-        sell_recommendation_confirm_button.finishLoading()
+        endRequest(PendingRequest.SUBMISSION)
 
         val intent: Intent = ConfirmSellActivity.createIntent(this, recommendationId)
         startActivityForResult(intent, SELL_RECOMMANDATION_REQUEST_CODE)
     }
 
     override fun showError(errorViewModel: ErrorViewModel) {
-        sell_recommendation_confirm_button.finishLoading()
+        // The error may answer a load as well as a submission.
+        endRequest(pendingRequest)
         super.handleError(errorViewModel)
     }
 
@@ -158,6 +229,9 @@
     }
 
     private fun onOrderDeleted(isin: String) {
+        if (pendingRequest == PendingRequest.SUBMISSION) {
+            isinsDeletedDuringSubmission.add(isin)
+        }
         controller.deleteOrder(isin)
         trackAction("Supprimer support vente titre")
     }
@@ -166,13 +240,21 @@
      * The error is shown on the order row matching this isin, not as a screen-wide message.
      */
     override fun showAmountEmptyError(isin: String) {
-        sell_recommendation_confirm_button.finishLoading()
-        orderBlockViewController.showOrderError(isin, getString(R.string.recommendations_error_amount_empty))
+        showAmountError(isin, R.string.recommendations_error_amount_empty)
     }
 
     override fun showAmountZeroError(isin: String) {
-        sell_recommendation_confirm_button.finishLoading()
-        orderBlockViewController.showOrderError(isin, getString(R.string.recommendations_error_amount_zero_sell))
+        showAmountError(isin, R.string.recommendations_error_amount_zero_sell)
+    }
+
+    /**
+     * Always ends the submission, but shows nothing for an order deleted while it was running.
+     */
+    private fun showAmountError(isin: String, messageId: Int) {
+        endRequest(PendingRequest.SUBMISSION)
+        if (isin !in isinsDeletedDuringSubmission) {
+            orderBlockViewController.showOrderError(isin, getString(messageId))
+        }
     }
 
     /**
@@ -180,7 +262,7 @@
      */
     override fun showTotalAmount(totalAmount: String) = Unit
 
-    override fun stopLoading() = sell_recommendation_confirm_button.finishLoading()
+    override fun stopLoading() = endRequest(PendingRequest.SUBMISSION)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow goes through onBackPressed, so it also releases the component.
